In the phone form, "Send a new code" can be tapped again immediately after a code has gone out, and even while a request is still running. Each tap asks for another SMS or WhatsApp message and empties whatever code the user has typed. After a code is sent, the link should be unavailable for 30 seconds with the remaining seconds shown, and also unavailable while any request is in progress. A failed request must not start the wait. A user who corrects the number or switches channel must not have to wait. Other links stay as they are.

The phone form hands the same requestCode lambda to the first "Send code" button and to the "Send a new code" link. The button also receives busy.value, but the link receives only its label and the lambda, and AuthLink has no way to be switched off; its own comment says a link stays tappable while a request runs. Nothing on this path remembers that a code has just been sent, so the link looks and behaves the same one second after a code goes out as it does ten minutes later.

That matters because the success handler is not neutral. It stores the new devCode, sets code.value to an empty string and sets otpSent. Someone who taps the link out of impatience, then receives the first message and starts typing, loses the typed digits when the second response arrives. Each tap also means another message, and probably the earlier code stops being valid, though that is up to the server and I cannot confirm it from here.

I want a countdown owned by AuthScreen, next to devCode, rather than inside a small link composable. The link leaves composition when the user switches to another form, and a counter remembered there would start afresh on return. A LaunchedEffect keyed on the remaining seconds waits one second and takes one off until it reaches zero. Setting the value back to 30 changes the key and restarts the effect, so no job has to be kept or cancelled by hand. The counter lasts only as long as the screen does, which is enough for a courtesy limit; real rate limiting belongs to the server.

The awkward case is a mistyped number. The phone field stays above the code field, so a user can notice the mistake, correct it and want a code at once. A plain timer would make that user wait 30 seconds for a message that went to somebody else. So I also remember the full number and the channel that the last successful request used, and the wait counts only while both still match the form. The number is read into a local before the request starts, because the field can be edited while the call is in flight and the wait must belong to the number actually sent.

Take a code sent by "sms" to one number, with the link tapped five seconds later. Under the present lines requestCode runs again, and on success the code field is emptied. Under the new lines the link reads "Send a new code (25)", or a second either side, and the tap does nothing. If the user then changes the channel to "whatsapp", the stored pair no longer matches, wait becomes 0, and the link returns to its plain label and can be tapped at once.

A second example is two quick taps before the first response arrives. Today both taps reach send, and two requests can overlap. The countdown alone would not prevent this, since it starts only on success, so the link is also disabled while busy.value is true. That covers a running Verify request too, where clearing the code underneath it would be just as unwelcome. When a request fails, onFailure sets the error text and no wait starts, so the user can retry straight away.

AuthLink gains an enabled parameter that defaults to true and sits before onClick, so callers using a trailing lambda compile and behave as before. A disabled link is drawn in the muted colour, and the comment saying links are never disabled has to be corrected. I keep the existing label and append the number in brackets through ltr, as DevCodeNote does for its code; that needs no new translated sentence and should keep the digits in order in right-to-left text.

A Compose test with a controlled clock and a fake service should pin down several things: after a success the link is disabled and counts down, it becomes tappable after 30 seconds, a failure leaves it tappable, and editing the number or switching channel frees it immediately. It should also check that a tap during a pending request produces no second call. One limit I accept is that only the latest destination is remembered, so going from one number to another and back skips the wait for the first.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +48,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** How long the phone form waits before it offers another code for the same number and channel. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * All state below is remembered for this composition, so typed values survive switching between
@@ -79,6 +84,17 @@
     // Shared by the phone code form and the emailed code stage; it holds whatever code the last
     // response carried, or null.
     val devCode = remember { mutableStateOf<String?>(null) }
+    // Seconds left before the phone form may ask for another code, and the full number and channel
+    // the last code went to. The wait applies only while the form still holds that same pair.
+    val resendWait = remember { mutableStateOf(0) }
+    val resendTarget = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Each change of the value restarts this effect, so it ticks down once a second and rests at 0.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
     // Code stages: the emailed verification code (after sign-up or an unverified login) and the
     // emailed second factor.
     val verifyEmail = remember { mutableStateOf(false) }
@@ -248,12 +264,18 @@
                         }
                         PhoneRow(country, phone, L("Phone"))
                         // Shared by the first Send code button and the Send a new code link. A
-                        // success clears any typed code and sets otpSent.
+                        // success clears any typed code, sets otpSent and starts the resend wait.
                         val requestCode: () -> Unit = {
                             send(phone.value) {
-                                val result = runCatching { Api.service.requestOtp(OtpReq(fullPhone(phone.value), otpChannel)) }
+                                // Read once: the field can be edited while the request runs.
+                                val sentTo = fullPhone(phone.value)
+                                val result = runCatching { Api.service.requestOtp(OtpReq(sentTo, otpChannel)) }
                                 busy.value = false
-                                result.onSuccess { devCode.value = it.devCode; code.value = ""; otpSent.value = true }
+                                result.onSuccess {
+                                    devCode.value = it.devCode; code.value = ""; otpSent.value = true
+                                    resendTarget.value = sentTo to otpChannel
+                                    resendWait.value = RESEND_WAIT_SECONDS
+                                }
                                 result.onFailure { error.value = L("Something went wrong. Please try again.") }
                             }
                         }
@@ -277,7 +299,14 @@
                                     result.onFailure { error.value = L("The code is incorrect or expired.") }
                                 }
                             }
-                            AuthLink(L("Send a new code"), requestCode)
+                            // A corrected number or another channel does not have to wait.
+                            val sameTarget = resendTarget.value == (fullPhone(phone.value) to otpChannel)
+                            val wait = if (sameTarget) resendWait.value else 0
+                            AuthLink(
+                                if (wait > 0) "${L("Send a new code")} (${ltr(wait.toString())})" else L("Send a new code"),
+                                enabled = wait == 0 && !busy.value,
+                                onClick = requestCode,
+                            )
                         } else {
                             AuthButton(L("Send code"), busy.value, requestCode)
                         }
@@ -465,11 +494,13 @@
 }
 
 @Composable
-private fun AuthLink(label: String, onClick: () -> Unit) {
-    // Unlike AuthButton, a link is never disabled, so it stays tappable while a request runs.
+private fun AuthLink(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val c = RegaTheme.colors
+    // Unlike AuthButton, a link does not follow busy by itself: it stays tappable while a request
+    // runs unless the caller passes enabled = false, which also draws it in the muted colour.
     Text(
         label,
-        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
-        color = RegaTheme.colors.brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 4.dp),
+        color = if (enabled) c.brand else c.muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
     )
 }
